The single-challan reply model hands back raw text and a bare list, so every screen that uses it has to do its own work. To get the challan it must check that data is not null and not empty before taking index 0. For quantities it has to parse product quantity strings itself and cope with blanks and bad text. Add read-only conveniences to the model: the first challan (null when there is none), the number of product lines, each line's quantity as a number, and quantity totals per unit. The parsed strings must stay exactly as received.

The class is a Gson target for the delivery_challan_list reply when it is asked about one challan. It holds errorCode and a List<Datum> under data. Each Datum holds a nested List<DeliveryChallanProduct>. Every leaf is a String with a plain getter and setter, and nothing is converted. The comments already say what this costs readers. The data comment says reading the record means checking for null and for an empty list before taking index 0. The quantity comment says any arithmetic needs parsing and a null check first. The model describes these chores, but every caller still has to do them.

The callers in the program show this. They unwrap with data!! and then index data[0], and they reach into data[0].deliveryChallanProducts[i] to copy each line's product name, description, quantity, unit and hsn. A reply whose data array is empty would make data[0] throw. The class offers no safe way to ask for the single challan. Nothing computes a number from quantity either, so any screen that wants a total has to write its own parsing.

My plan is to keep every field, key and accessor as it is and add a small set of derived, read-only helpers. On the outer class I add getFirstChallan. It returns data.get(0), or null when data is null or empty. It returns the stored Datum, not a copy, which matches the existing getDeliveryChallanProducts comment that getters hand out stored objects. I rewrite the data comment so it points at this method instead of describing the manual check.

On DeliveryChallanProduct I add getQuantityValue, which returns a BigDecimal. It returns null when quantity is null, when it is blank after trimming, or when BigDecimal rejects the trimmed text. BigDecimal is the right type because it keeps the scale of the text, so "2.50" stays 2.50. It also avoids the binary rounding a double would bring into sums of fractional quantities such as kilograms. The thrown NumberFormatException is caught and turned into null. A caller then gets one clear "not a number" signal instead of an exception from a model getter. The quantity comment changes to name this method, and it still says the text itself is kept as sent.

On Datum I add getProductCount and getQuantityTotalsByUnit. The count returns 0 when delivery_challan_products is absent and the list size otherwise. That avoids the same null dance callers do today before looping. The totals method walks the product lines in order and groups their parsed quantities by unit. It skips null entries and lines whose quantity does not parse. The grouping key is the unit text trimmed, so "kg" and "kg " fall together, while a null unit is kept under the null key rather than being invented into some label. A LinkedHashMap keeps the order in which each unit first appears, which is the order a printed challan would list them. The map is wrapped with Collections.unmodifiableMap, and Collections.emptyMap is returned when there are no lines, so callers cannot mistake it for live state.

The code offers an alternative: give DeliveryChallanProduct a numeric quantity field, or change the existing field's type. I reject both. The field is bound to the "quantity" key through @SerializedName. Changing its type would change what Gson accepts from the server and would break callers that pass getQuantity() straight into another object as text. A derived getter leaves the stored form and the wire format untouched.

A single grand total across all lines is the other alternative. The quantity comment points out that "2.5" goes with "kg", and adding kilograms to pieces is meaningless. Totals per unit are the smallest honest summary.

I also decide against case-folding units. "KG" and "kg" stay separate keys. Folding would need a locale choice, and it would hide what the server actually sent. A caller that wants folding can merge the keys itself. Trimming is different: it only removes stray whitespace, which carries no meaning in a unit label.

Edge cases are covered as follows. If data is null or [], getFirstChallan gives null instead of throwing. An empty delivery_challan_products array gives a count of 0 and an empty map. A quantity of "", "  ", "two" or "1,000" gives null from getQuantityValue and is left out of the totals. That means a unit with no parsable line does not appear in the map at all, and I say so in the comment. BigDecimal accepts forms like "+3" and "1E2". I describe the rule as "a number that BigDecimal accepts" rather than claiming a stricter format.

As an example, take a challan whose lines are quantity "2.5" unit "kg", quantity " 1.50 " unit "kg ", quantity "3" unit "pcs", and quantity "two" unit "pcs". Today the model gives four strings and no numbers. With the new lines, getQuantityValue gives 2.5, 1.50, 3 and null. getQuantityTotalsByUnit gives kg mapped to 4.00 and pcs mapped to 3, in that order, because BigDecimal addition keeps the larger scale of its operands. getProductCount gives 4, since it counts lines, not parsable ones.

For a reply of {"errorCode":"0","data":[]}, the present class leaves callers to do data!![0], which throws. getFirstChallan returns null, and the caller can show an empty state instead.

Nothing existing changes behaviour. Gson binds fields here, not getters, so the new getX methods do not take part in parsing. The Kotlin callers keep using data, deliveryChallanProducts and the product getters exactly as before. The new methods appear in Kotlin as the properties firstChallan, productCount, quantityTotalsByUnit and quantityValue. None of these clashes with an existing property name. The new code needs java.math.BigDecimal, java.util.Collections, java.util.LinkedHashMap and java.util.Map imported next to java.util.List.

The file header says nothing is converted or checked here. That stops being true once helpers parse quantity, so I reword it. It will say that every leaf is still a String with plain accessors and the parsed text is never changed, list the read-only helpers, and keep the existing comparison with ChallanReportModel.

A test should pin down several cases. getFirstChallan must return null for null and for empty data, and the stored element otherwise. getQuantityValue must return null for null, blank and non-numeric text, and must preserve scale for "2.50". The totals must group by trimmed unit, keep first-seen order, skip unparsable and null lines, and keep a null unit under the null key. The returned map must reject put. getProductCount must return 0 for an absent list.

@@ -1,16 +1,22 @@
 /*
  * Gson parses a challan-list reply for one challan into errorCode plus a list of Datum. Each Datum
  * is a challan with its shipping, invoice, delivery, transporter and note fields and a nested list
- * of DeliveryChallanProduct lines. Every leaf value is a String with a plain getter and setter, so
- * nothing is converted or checked here. Unlike ChallanReportModel, it declares errorCode and the
- * full challan record, not just five list columns.
+ * of DeliveryChallanProduct lines. Every leaf value is a String with a plain getter and setter, and
+ * the parsed text is never changed. A few read-only helpers sit beside the accessors: the first
+ * challan of the reply, the number of product lines, each line's quantity as a number and the
+ * quantity totals per unit. Unlike ChallanReportModel, it declares errorCode and the full challan
+ * record, not just five list columns.
  */
 package app.welvotix.apiresponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * delivery_challan_list reply for one challan id; keys follow
@@ -26,8 +32,8 @@
     private String errorCode;
 
     /**
-     * data is a list even for a single challan, so reading the record means checking for null and
-     * for an empty list before taking index 0.
+     * data is a list even for a single challan; getFirstChallan returns index 0, or null when data
+     * is null or empty, so the record can be read without indexing the list directly.
      */
     @SerializedName("data")
     @Expose
@@ -41,6 +47,17 @@
         return data;
     }
 
+    /**
+     * Returns the first challan of the reply, or null when data is null or empty. The Datum is the
+     * stored one, so changes made through it change this reply.
+     */
+    public Datum getFirstChallan() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
+    }
+
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
@@ -297,6 +314,42 @@
         public void setDeliveryChallanProducts(List<DeliveryChallanProduct> deliveryChallanProducts) {
             this.deliveryChallanProducts = deliveryChallanProducts;
         }
+
+        /**
+         * Returns how many product lines the challan has, 0 when delivery_challan_products is
+         * absent or empty. Every line is counted, whether or not its quantity parses.
+         */
+        public int getProductCount() {
+            return deliveryChallanProducts == null ? 0 : deliveryChallanProducts.size();
+        }
+
+        /**
+         * Adds up the quantities of the product lines per unit, keyed by the trimmed unit text in
+         * the order each unit first appears; units differing only in case stay separate. Lines
+         * with a null unit are totalled under the null key. A null line, and a line whose quantity
+         * gives null from getQuantityValue, is left out, so a unit appears only if at least one of
+         * its lines parses. The result is a new read-only map and is empty when there are no
+         * product lines.
+         */
+        public Map<String, BigDecimal> getQuantityTotalsByUnit() {
+            if (deliveryChallanProducts == null || deliveryChallanProducts.isEmpty()) {
+                return Collections.emptyMap();
+            }
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            for (DeliveryChallanProduct product : deliveryChallanProducts) {
+                if (product == null) {
+                    continue;
+                }
+                BigDecimal value = product.getQuantityValue();
+                if (value == null) {
+                    continue;
+                }
+                String unit = product.getUnit() == null ? null : product.getUnit().trim();
+                BigDecimal sum = totals.get(unit);
+                totals.put(unit, sum == null ? value : sum.add(value));
+            }
+            return Collections.unmodifiableMap(totals);
+        }
     }
 
     /**
@@ -317,8 +370,9 @@
         private String description;
 
         /**
-         * quantity is a String, so a line such as 2.5 with unit kg stays two separate texts, and
-         * any arithmetic needs parsing and a null check first.
+         * quantity is a String, so a line such as 2.5 with unit kg stays two separate texts;
+         * getQuantityValue gives the parsed number for arithmetic, and the text itself is kept
+         * exactly as sent.
          */
         @SerializedName("quantity")
         @Expose
@@ -355,6 +409,26 @@
             return hsn;
         }
 
+        /**
+         * Returns quantity as a number, or null when quantity is null, blank or not a number that
+         * BigDecimal accepts. Surrounding spaces are ignored, and the scale of the text is kept,
+         * so 2.50 becomes 2.50, not 2.5.
+         */
+        public BigDecimal getQuantityValue() {
+            if (quantity == null) {
+                return null;
+            }
+            String text = quantity.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setProductName(String productName) {
             this.productName = productName;
         }
